On the clock-in calendar screen, the clock-in button always reads 打卡. It gives no hint that today is already clocked in, and tapping it again sends another request. The button should read 已打卡 once the loaded list of days contains today. It should also show the current run of consecutive days, for example 已打卡 · 连续3天. A run that ended yesterday still counts until today is over. With no run, the button keeps its plain text. Tapping when today is already in the list should only show 今天已打卡. Learners need both facts at a glance.

The screen already has the information that the button lacks. `initData` loads the clocked-in days through `clockList()` and passes them to `setSchemeDate`, so the calendar marks each day. Nothing else uses that list. `initView` sets the text of `tvClockIn` to 打卡, and `initData` does not touch the button after the list arrives. The click listener goes straight to `clockIn()` without asking whether today is already in the list.

The need therefore comes from the list being a local value inside the coroutine. I want to keep the days of the last list that loaded in a property, `clockedDays`, and derive both the button text and the tap check from it. A set suits this because both uses only ask whether a given day string is present, and neither depends on the order in which the server returns the days.

The comparison is on strings, so the date format matters. The existing comments describe the server's strings as yyyy-MM-dd, and `initData` already formats today in that form with `Locale.CHINA`. I move that formatter into `dayFormat` and use it for the summary request, the button text, the run of days and the tap check. The date sent to `showDay` at load keeps its present form, and there is only one pattern to maintain. Sharing the formatter is safe as long as it stays on the main thread, which is where `lifecycleScope` launches by default.

Suppose the list holds 2025-03-05, 2025-03-06 and 2025-03-07, and today is 2025-03-07. At present the three days are marked, but the button still reads 打卡, and a tap calls `clockIn()` again. With the new code, `currentStreak()` finds today in the set, steps back through the other two days and stops at 2025-03-04, so it returns 3. The button reads 已打卡 · 连续3天, and a tap shows 今天已打卡 without a request.

With the same list on 2025-03-08, today is missing, so the count starts from 2025-03-07 and is still 3. The button reads 打卡 · 连续3天, which tells the learner what is at stake before the day ends. If I counted strictly from today, the run would drop to zero every midnight and come back after the next clock-in, which would be misleading. On 2025-03-09 neither today nor yesterday is in the list, so the result is 0 and the button goes back to plain 打卡.

Stepping back one day at a time needs real calendar arithmetic, because a run can cross the end of a month or a year. `java.util.Calendar.add` handles that. I write its name in full because `Calendar` in this file already means the calendar view's own class. The loop ends at the first missing day, so it runs at most once per clocked day.

I considered disabling `tvClockIn` once today is clocked in, but a screen left open past midnight would then stay blocked for the new day. Checking the date at the moment of the tap avoids this: the text may be a day old, but the tap goes through, and the reload after a successful clock-in refreshes the text. I also considered adding today to `clockedDays` locally after a success. If the list had never loaded, that would show a run of one day regardless of the real history, so I leave the server's list as the only source. The check does rely on the device's date, which already decides which day's summary `initData` requests. A device in a different time zone from the server could therefore disagree with it about today.

Before the first list arrives, `clockedDays` is empty, so `initView` can call `showClockState()` and still get 打卡, and a tap reaches the server as it does now. If the list call fails or returns null data, the early return leaves the previous text in place along with the marks. A quick second tap before the reloaded list arrives can still send a second request, because the check only knows what has loaded. The activity is started from two places with a plain intent and no extras, so neither start is affected. Two things still have to be checked: whether `tvClockIn` is wide enough for the longer text, and whether the server returns the full history, because a shortened list would also shorten the run.

A test should stub the list with dates built relative to the current day and pin the button text for a run ending today, a run ending yesterday, a gap of two days and an empty list. It should also cover a run across a month boundary and an unsorted list. For the tap, it should confirm that `clockIn()` is not called when today is in the list, and that it is called when today is missing or no list has loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads today's study summary and the server's list of clocked-in days, turning each day string
  * into a marked calendar entry. Selecting a day fetches that day's summary into the detail view.
- * The clock-in button calls the server and, on code 200, runs initData again so today's summary
- * and the marks refresh. Every request is wrapped in runCatching, so a failure leaves the screen
- * as it was.
+ * The clock-in button shows whether today is clocked in and the current run of days. Unless the
+ * loaded list already holds today, a tap calls the server and, on code 200, runs initData again so
+ * today's summary, the marks and the button refresh. Every request is wrapped in runCatching, so a
+ * failure leaves the screen as it was.
  */
 package com.alvenia.toefl.words
 
@@ -27,19 +28,27 @@
 class ClockTodayActivity : BaseActivity() {
     private val viewBinding by lazy { ActivityClockTodayBinding.inflate(layoutInflater) }
 
+    // The form of the server's day strings, so a formatted date can be looked up in clockedDays.
+    private val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+
+    // The days of the last list that loaded; empty until one has.
+    private var clockedDays: Set<String> = emptySet()
+
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.cTodybar.toolbar.initCustomBar { onBackPressed() }.initCenterTitle("打卡")
-        viewBinding.tvClockIn.text = "打卡"
+        showClockState()
     }
 
     override fun initData() {
         // Formatted as yyyy-MM-dd, the same form showDay builds from a selected calendar day.
-        showDay(java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(java.util.Date()))
+        showDay(dayFormat.format(java.util.Date()))
         lifecycleScope.launch {
-            // A failed call or null data leaves the current marks in place.
+            // A failed call or null data leaves the current marks and button text in place.
             val days = runCatching { mService.clockList().data }.getOrNull() ?: return@launch
+            clockedDays = days.toSet()
+            showClockState()
             // "2025-03-07" marks the day whose key is 20250307.
             viewBinding.calendarView.setSchemeDate(days.associate { day ->
                 day.replace("-", "") to Calendar().apply {
@@ -50,6 +59,31 @@
                 }
             })
         }
+    }
+
+    /** Puts today's state on the clock-in button, followed by the current streak if there is one. */
+    private fun showClockState() {
+        val label = if (dayFormat.format(java.util.Date()) in clockedDays) "已打卡" else "打卡"
+        val streak = currentStreak()
+        viewBinding.tvClockIn.text = if (streak > 0) "$label · 连续${streak}天" else label
+    }
+
+    /**
+     * Counts the consecutive clocked-in days that end today, or yesterday while today is still
+     * open, so a streak is not shown as lost before the day is over.
+     */
+    private fun currentStreak(): Int {
+        // Written in full because Calendar is the calendar view's class in this file.
+        val cursor = java.util.Calendar.getInstance()
+        if (dayFormat.format(cursor.time) !in clockedDays) {
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        var count = 0
+        while (dayFormat.format(cursor.time) in clockedDays) {
+            count++
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        return count
     }
 
     private fun showDay(date: String) {
@@ -72,6 +106,12 @@
         viewBinding.ivPreM.setOnClickListener { viewBinding.calendarView.scrollToPre() }
         viewBinding.ivNextM.setOnClickListener { viewBinding.calendarView.scrollToNext() }
         viewBinding.tvClockIn.setOnClickListener {
+            // The date is read at the tap, so a screen left open past midnight can clock in the
+            // new day.
+            if (dayFormat.format(java.util.Date()) in clockedDays) {
+                showToast("今天已打卡")
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 val result = runCatching { mService.clockIn() }.getOrNull()
                 // Shows the server's message on a non-200 code, and the fixed failure text when
